When the wrapped result set is empty, this wrapper always makes up the rows "TABLE" and "SYSTEM TABLE". That only makes sense for table types. A catalog or schema listing built on the same wrapper would report those words as names. Callers need to be able to give their own fallback rows, or none at all. The current default must stay for existing users.

Today the fallback is fixed in two spots. In `getString`, when `fakeResultSet` is set, `nextCount` 1 gives "TABLE", `nextCount` 2 gives "SYSTEM TABLE", and anything else gives the empty string. In `next()`, the first call sets `fakeResultSet` if `rs.next()` is false and returns true unconditionally. Later calls return true while `nextCount<=2`.

The same wrapper backs `getTableTypes` (offset 3), `getCatalogs` (offset 0) and `getSchemas` (offset 1). So an empty catalog query yields two catalogs named "TABLE" and "SYSTEM TABLE". The wrapper has no way to be told otherwise.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the fallback rows as a `String[]`. The default list is exactly "TABLE", "SYSTEM TABLE", so every existing caller gets what it gets today. The new constructor clones the array so later changes by the caller cannot alter rows already handed out. A null array is treated as an empty list.

`getString` then returns `fakeRows[nextCount-1]` when `nextCount` lies between 1 and the list length, and "" otherwise. That matches the old behaviour for out-of-range counts. In `next()`, the limit `2` becomes `fakeRows.length`. I considered using a boolean "no fallback" flag instead. A list covers that case, since an empty list means no fallback, and it also lets a caller supply something like "VIEW" without another subclass.

The one edge case needing care is the first call to `next()`. Today it returns true as soon as it switches to made-up rows. With an empty list that would produce a phantom row, so it must return `nextCount<=fakeRows.length` instead. That is still true for the default list. Later calls keep incrementing `nextCount` and return false once it passes the length. `wasNull` already reports false in fake mode, and `getString(String)` routes column `1+offset` through `getString(1)`, so neither needs touching.

Two examples:
- An empty `getTableTypes` result through the two-argument constructor returns true, true, then false from `next()`, with `getString(1)` reading "TABLE" and then "SYSTEM TABLE". This is the same as now.
- An empty result wrapped with an empty list now returns false from the first `next()`. Today it would return true and then read "TABLE".

A test should pin down both cases. It should also cover a one-element list, where the second `next()` is false. Switching `getCatalogs` and `getSchemas` to an empty list is a separate decision for their owner. The header comment and the comment in `next()` that speak of "two made-up rows" need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result set of this package and shows it as a single text column. getString(1) reads
  * column 1+offset with double quotes blanked and trimmed. If the wrapped set has no rows, the
- * first next() switches to two made-up rows reading "TABLE", then "SYSTEM TABLE". getMetaData
+ * first next() switches to made-up rows, by default "TABLE", then "SYSTEM TABLE"; a caller may
+ * give its own list, or an empty one for no made-up rows. getMetaData
  * describes the same column through jobRST4MD.
  */
 package quatatra.sql;
@@ -12,20 +13,27 @@
     boolean fakeResultSet = false;
     int offset = 0;
     String o = "ResultSet";
+    // rows shown when the wrapped set is empty
+    String[] fakeRows;
 
     jobRST4(java.sql.ResultSet rs,int offset) {
+	this(rs, offset, new String[] {"TABLE", "SYSTEM TABLE"});
+    }
+
+    jobRST4(java.sql.ResultSet rs,int offset,String[] fakeRows) {
 	this.rs=rs;
 	this.offset = offset;
 	this.stmt=((jobResultSet)rs).stmt;
 	this.hStmt=((jobResultSet)rs).hStmt;
 	this.rpc=((jobResultSet)rs).rpc;
+	// null means no made-up rows at all
+	this.fakeRows = fakeRows == null ? new String[0] : (String[]) fakeRows.clone();
     }
 
     public String getString(int i) throws java.sql.SQLException {
 	String rc="";
 	if (fakeResultSet) {
-	    if (nextCount==1) rc="TABLE";
-	    if (nextCount==2) rc="SYSTEM TABLE";
+	    if (nextCount>=1 && nextCount<=fakeRows.length) rc=fakeRows[nextCount-1];
 	    return rc;
 	}
 	
@@ -57,7 +65,7 @@
     }
 
     public boolean next() throws java.sql.SQLException {
-	// The first call decides between passing rows through and the two made-up rows.
+	// The first call decides between passing rows through and the made-up rows.
 	if (nextCount==0) {
 	    jobTrace.debug("first time");
 	    if (rs.next()) {
@@ -67,14 +75,15 @@
 	    } else {
 		fakeResultSet=true;
 		nextCount++;
-		return true;
+		// an empty list gives no rows at all
+		return nextCount<=fakeRows.length;
 	    }
 	    
 	}
 	
 	if (fakeResultSet) {
 	    nextCount++;
-	    if (nextCount<=2) return true;
+	    if (nextCount<=fakeRows.length) return true;
 	    return false;
 	} else {
 	    return rs.next();
